When the stub school cannot be chosen or a login is refused, the shared account test helpers throw the server's error away. The test then waits the full 15 seconds and fails with a bare "timed out", which hides the real cause. A failed request should end the wait at once and fail with an assertion error that carries the original error. Successful runs should behave as before.

Both `startSchool` and `login` subscribe with an empty error consumer, `e -> { }`. The only thing that ends their wait is the success signal: `chosen` turning true, or `WeldemexApp.app.token` becoming non-empty. The comment in `startSchool` admits this: errors are ignored, so a failure shows up as the 15 s timeout. Suppose the system info request fails, the school info request is rejected, or the credentials are refused. Then `await` spins until `System.currentTimeMillis() > end` and throws `AssertionError("timed out")` with no cause. The stub's answer, which would explain the failure, is lost. Many tests go through these two helpers, so each such failure costs 15 seconds and gives a useless message.

The fix rests on what the helpers already do. I keep the error in an `AtomicReference<Throwable>` through `failure::set` as the subscriber's error consumer. I widen the `await` condition so it also stops once an error has arrived. After the wait, I throw an `AssertionError` with a short message and the stored error as its cause. An `AtomicReference` matches the existing `AtomicBoolean`, and it is safe whether the error comes on a background thread or on the main looper, which `await` idles each round.

I considered throwing straight from the error consumer instead. That runs inside the reactive pipeline, possibly on another thread. The throw would probably be routed to a global error handler rather than to the test thread, so the test would still time out. Recording the error and checking it on the test thread after `await` returns is the reliable way.

Edge cases follow from the widened conditions. If success and an error both arrive, the error is checked first after the wait, so the failure still surfaces. A login that fails while a token from an earlier step is still set ends the wait at once, as it does today, because the token condition is already true. The exception type stays `AssertionError`, so a caller that expects these helpers to fail still sees the same type, only sooner and with a cause. Nothing changes on the success path: the same calls are made, and `startSchool` still returns the server. The comment about ignored errors becomes false and has to be rewritten. `java.util.concurrent.atomic.AtomicReference` needs an import. A test should point the host at a stub that rejects the credentials. It should then check that `login` throws quickly and that the cause is the service's error rather than a timeout.

Take a login with a wrong password. Today the error consumer drops the rejection, the token stays empty, and about 15000 ms later `AssertionError("timed out")` is thrown with a null cause. With the change, `failure` is set, the next poll, about 10 ms later, sees `failure.get() != null`, and `AssertionError("login failed")` is thrown with the rejection as its cause. A school whose system info request fails behaves the same way: "choosing the school failed" right away instead of a timeout.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in school for the account tests: start, log in, wait for answers, read toasts. */
@@ -39,22 +40,29 @@
         WeldemexApp.app.setHost(server.getUrl(null));
         SchoolServiceImpl school = new SchoolServiceImpl();
         AtomicBoolean chosen = new AtomicBoolean();
-        // The system info feeds the school info request; errors are ignored, so a failure shows up
-        // as the 15 s timeout below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The system info feeds the school info request; an error ends the wait at once and is
+        // rethrown as the cause, instead of showing up as the 15 s timeout.
         school.getSystemInfo(server.getUrl(null)).flatMap(info -> school.getSchoolInfo(info, false))
-                .subscribe(site -> chosen.set(true), e -> {
-                });
-        await(chosen::get);
+                .subscribe(site -> chosen.set(true), failure::set);
+        await(() -> chosen.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("choosing the school failed", failure.get());
+        }
         return server;
     }
 
     /** Logs in through the app's own user service, as the log in screen does. */
     public static void login(String username, String password) {
         // executeLoginAction stores the login result; the wait ends once the app's token is
-        // non-empty.
-        new UserServiceImpl().login(username, password).subscribe(UserHelper::executeLoginAction, e -> {
-        });
-        await(() -> !TextUtils.isEmpty(WeldemexApp.app.token));
+        // non-empty, or at once when the login fails, which is rethrown as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new UserServiceImpl().login(username, password).subscribe(UserHelper::executeLoginAction,
+                failure::set);
+        await(() -> !TextUtils.isEmpty(WeldemexApp.app.token) || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("login failed", failure.get());
+        }
     }
 
     /**
